Restoring a rendition from a parcel that holds no url fails with nothing about which rendition was being read. It should fail as a malformed parcel, with a message giving the width and height, so a crash log points to the bad entry. Valid parcels must restore as before.

Today createFromParcel hands two readInt results and a readString result straight to the ImageDimension constructor. readString is allowed to return null, either because a null string was written or because the parcel has run out of data, and nothing here looks at the value first. The null therefore goes into the constructor, which probably rejects it with a generic null-parameter failure. That blames an argument, although the real fault is in the parcel, and the width and height already read are lost. A null url is plausible because the fields are probably also filled by Gson from a response that may lack one. ImageDimensions restores a small, a medium and an original rendition through this same CREATOR, so knowing the size matters.

I want the check at the point of reading, because only there is it known that the value came from a parcel. BadParcelableException is the platform's own type for this and is unchecked, so the signature stays as it is. The exception type does change for this one case, so any code that catches a NullPointerException around a restore would need a look; I expect there is none. Substituting an empty url would hide the fault and pass a useless address to whatever loads the image. Refusing to write such a rendition would break callers that parcel one and never read it back.

To put the numbers in the message I read the values into locals, still in the order width, height, url. The old remark about argument evaluation order no longer applies, so a shorter one about read order takes its place. With 600, 800 and a null string, the present lines call the constructor with a null url; the new ones throw with "ImageDimension parcel has no url (width=600, height=800)". With 600, 800 and a real url, both build the same object. An exhausted parcel reads as zeros and null, so the message shows width=0, height=0, which itself hints at truncated data.

A test should pin the exception type and both numbers in the message for a null url, using different width and height so that a swap is caught. It should also check that a complete rendition survives a round trip. An empty url is not null and should still restore without complaint.

@@ -5,6 +5,7 @@
  */
 package app.media;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -117,11 +118,22 @@
   }
 
   public static final class ImageDimensionCreator implements Creator {
+    /**
+     * A rendition without a url cannot be rebuilt; the failure names the size that was read, so
+     * the bad entry can be told apart from the other renditions of the image.
+     */
     public ImageDimension createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Java evaluates the arguments left to right, so the reads line up with width, height, url
-      // as written.
-      return new ImageDimension(parcel.readInt(), parcel.readInt(), parcel.readString());
+      // Read in the order the values are written: width, height, url.
+      int width = parcel.readInt();
+      int height = parcel.readInt();
+      String url = parcel.readString();
+      if (url == null) {
+        throw new BadParcelableException(
+            "ImageDimension parcel has no url (width=" + width + ", height=" + height + ")");
+      }
+
+      return new ImageDimension(width, height, url);
     }
 
     public ImageDimension[] newArray(int size) {
